When the thumbnail of an image or video post fails to load in the posts grid, the spinner disappears and the cell is left empty. Nothing tells the user that the load failed, and tapping the empty thumbnail only opens the post. A screen that uses this grid should be able to opt in to a retry. With it, a failed thumbnail shows a retry icon, and tapping it loads the thumbnail again instead of opening the post. Once the thumbnail has loaded, a tap opens the post as before. Screens that do not opt in must behave exactly as they do today.

The gap is in how `setUpThumbnail` finishes a failed load. The `RequestListener` passed to Glide hides `progressBar` in `onLoadFailed` and returns false, which leaves the rest to Glide. Glide then shows the error drawable of the request, but the only options in use are an empty `RequestOptions()`, so there is none and the `ImageView` stays blank. The click listener on `thumbnailImageView` knows nothing about the outcome and always calls `listener.onItemClicked`.

Take an IMAGE post with id "p9" whose first load fails because the connection drops. Under the present lines the spinner goes away, the cell is blank, and a tap sends `onItemClicked("p9", "IMAGE")` to the host. With the retry enabled, the same failure leaves a rotate icon in the cell, and the first tap starts the load again without calling the host. If that load succeeds, the next tap sends `onItemClicked("p9", "IMAGE")`.

I make this a constructor option, `retryFailedThumbnails`, placed last and defaulting to false. PostsFromFollowedUserFragment and ProfileFragment both construct the adapter with five positional arguments, so they still compile and keep their present click behaviour. A default of true would take the open action away from a failed thumbnail on both screens without either having chosen that. The title's listener still opens the post in every case, so a post whose media never loads remains reachable when the option is on.

The click listener has to know whether the row is currently in the failed state. That state belongs to the row, so I keep it on the view holder as `thumbnailLoadFailed`. A set of failed post ids in the adapter would also work, but it would need its own cleanup and could disagree with what a recycled view is actually showing. `onLoadFailed` assigns the value of `retryFailedThumbnails` to the flag, so with the option off the flag never becomes true and the listener goes straight to `onItemClicked`.

To write the flag, `setUpThumbnail` needs the holder itself. It currently receives `progressBar`, `thumbnailImageView` and `playMediaImageView` as three separate parameters, all taken from the same holder. I pass the holder in their place and read the three views into local values of the same names, so the code below them keeps working as written. This also shortens the call, which matters because the retry makes the same call a second time. The function is private, so no other class is affected by the new parameter list.

Recycling is the first edge case. A holder that failed for one post can be bound to another, and a stale flag would make the new post's thumbnail swallow a tap. I therefore reset the flag at the top of `setUpThumbnail`, before the code looks at the media type. URL and AUDIO rows return before the Glide load, so a reset placed next to that load would miss them. The retry goes through the same function, so it clears the flag as well, and a second tap while the retry is still loading opens the post.

The second edge case is less obvious. Glide can restart a failed request on its own, for example when the host is stopped and started again. That restart does not pass through `setUpThumbnail`, so the flag would still be true when the drawable arrives, and a tap on a good thumbnail would reload it instead of opening the post. For that reason `onResourceReady` also sets the flag to false. It still hides the spinner and returns false, so Glide puts the drawable into the view itself.

For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, which needs no new resource in the project. The obvious place for it looks like the `RequestOptions()` already given to `setDefaultRequestOptions`. However, that call changes the defaults of the request manager, which Glide shares between users of the same context, so the icon could turn up in loads that have nothing to do with this grid. I attach it to this single request with `apply` instead. When the option is off, the applied options are empty and the request behaves as it does now.

Several comments stop being true and have to follow the code. The header and the class comment say that clicks go to the listener, the comment above the title listener says that both views report the post, and the comments in the two Glide callbacks say that they only hide the spinner.

A test should pin four things. With the default, a failed load followed by a tap still reaches `onItemClicked`. With the option on, the first tap after a failure starts a new load and does not reach the host. A success after a failure, whether from a tap or from Glide's own restart, makes the next tap open the post. Finally, a holder that failed and is then bound to a URL post opens that post on the first tap.

@@ -4,7 +4,8 @@
  * otherwise the single media field, and passes it to setUpThumbnail. For URL and AUDIO posts,
  * setUpThumbnail sets a local placeholder; for IMAGE and VIDEO posts, it builds an https URI and
  * loads it with Glide, hiding the progress bar once the load ends either way. Clicks go out
- * through OnItemCallbacks, and listOfData is read at every call rather than copied.
+ * through OnItemCallbacks, except for a tap that retries a failed thumbnail, and listOfData is
+ * read at every call rather than copied.
  */
 package com.quavevik.howApp.ui.postsFromFollowedUser
 
@@ -31,14 +32,16 @@
 
 /**
  * accessToken is appended to media URIs, context drives every Glide call, and listener receives
- * all click events from the rows.
+ * all click events from the rows. With retryFailedThumbnails set, a thumbnail that fails to load
+ * shows a retry icon, and tapping it loads the thumbnail again instead of calling the listener.
  */
 class PostFromFollowedUserAdapter(
     val context: Context,
     val accessToken: String,
     val listOfData: List<DiscoverPostList>,
     val listener: OnItemCallbacks,
-    val bookMarkViewModel: BookMarkViewModel
+    val bookMarkViewModel: BookMarkViewModel,
+    val retryFailedThumbnails: Boolean = false
 ) :
     RecyclerView.Adapter<PostFromFollowedUserAdapter.PostFromFollowedUserAdapterViewHolder>() {
 
@@ -73,9 +76,7 @@
             postData.type,
             mediaUrl,
             postData._id,
-            holder.progressBar,
-            holder.thumbnailImageView,
-            holder.playMediaImageView
+            holder
         )
 
 
@@ -89,12 +90,18 @@
         }
 
 
-        // The title and the thumbnail both report the same post id and type string.
+        // The title and the thumbnail both report the same post id and type string, unless the
+        // thumbnail shows the retry icon.
         holder.postTitleTextView.setOnClickListener {
             listener.onItemClicked(postData._id, postData.type)
         }
 
         holder.thumbnailImageView.setOnClickListener {
+
+            if (holder.thumbnailLoadFailed) {
+                setUpThumbnail(postData.type, mediaUrl, postData._id, holder)
+                return@setOnClickListener
+            }
 
             listener.onItemClicked(postData._id, postData.type)
         }
@@ -109,10 +116,15 @@
         mediaType: String,
         mediaId: String?,
         postId: String,
-        progressBar: ProgressBar,
-        thumbnailImageView: ImageView,
-        playMediaImageView: ImageView
+        holder: PostFromFollowedUserAdapterViewHolder
     ) {
+        val progressBar = holder.progressBar
+        val thumbnailImageView = holder.thumbnailImageView
+        val playMediaImageView = holder.playMediaImageView
+
+        // A recycled holder may still carry the failed load of the post it showed before.
+        holder.thumbnailLoadFailed = false
+
         val uriBuilder = Uri.Builder()
 
         when (mediaType) {
@@ -175,14 +187,23 @@
         val uri = uriBuilder.build()
 
 
+        // The retry icon is set on this request only, because the default options belong to the
+        // request manager that Glide shares for the context.
+        val failureOptions = if (retryFailedThumbnails) {
+            RequestOptions().error(android.R.drawable.ic_menu_rotate)
+        } else {
+            RequestOptions()
+        }
+
         // URL and AUDIO rows keep their local placeholder and return before this load.
         Glide.with(context)
             .setDefaultRequestOptions(RequestOptions())
             .load(uri)
+            .apply(failureOptions)
 
             .listener(object : com.bumptech.glide.request.RequestListener<Drawable> {
-                // Returning false leaves Glide's own failure handling in place; only the spinner
-                // is hidden here.
+                // Returning false lets Glide show the retry icon, if there is one; the spinner is
+                // hidden here and the next tap on the thumbnail is turned into a retry.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -190,13 +211,15 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
+                    holder.thumbnailLoadFailed = retryFailedThumbnails
+
                     progressBar.visibility = View.GONE
 
                     return false
                 }
 
-                // Returning false lets Glide put the drawable into the ImageView itself, so this
-                // callback only hides the spinner.
+                // Returning false lets Glide put the drawable into the ImageView itself. Glide can
+                // restart a failed request on its own, so a success also ends the retry state.
                 override fun onResourceReady(
                     resource: Drawable?,
                     model: Any?,
@@ -205,6 +228,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
+                    holder.thumbnailLoadFailed = false
+
 
                     progressBar.visibility = View.GONE
 
@@ -257,6 +282,9 @@
         var thumbnailImageView: ImageView = view.findViewById(R.id.item_search_thumbnail_image_view)
         var progressBar: ProgressBar = view.findViewById(R.id.item_search_progress_bar)
 
+        // True while a tap on the thumbnail should load it again instead of opening the post.
+        var thumbnailLoadFailed = false
+
     }
 
     /**
